Once the risk details fail to load, the screen is stuck. The default layout appears with a toast, and the only way to try again is to leave and reopen the screen. A short network drop therefore costs the user a trip back to the list. After a failure, a tap on the default layout should ask for the details again. An empty or null answer is a real result and should not be re-requested. Repeated taps must never start overlapping requests that hide the loading view early or fill the list twice.

Today `loadRiskDetails` shows the loading view, builds a map with the item's `id` and `type`, and subscribes on the io scheduler. It observes on the main thread and is disposed on `ON_DESTROY`. The anonymous `BaseObserver` has three ways to end. `showResult` either fills the adapter or makes `binding.defaultLayout` visible. `onComplete` only hides the loading view. `onFailure` hides the loading view, toasts `e.getMessage()` and makes `defaultLayout` visible as well. `initData` calls this once, and nothing else in the activity calls it.

So both an empty answer and a failed request end in the same visible state, `defaultLayout` shown, and `defaultLayout` has no click listener. After a failure the user has no way back into a request. The screen is reached from a peripheral-risk list adapter, from another details activity, and through `launchWithType` from the person risk screen. In every case the fix today is to press back and tap the item again. Since the item is already sitting in the `infoType` field, the activity has everything it needs to ask again by itself.

The cause is simply that the request has no state. The activity does not know whether the last request failed, returned nothing, or is still running. Before retry can work, that state has to live somewhere. I add two private booleans next to the other fields. `requestInFlight` is true from the moment `loadRiskDetails` commits to a request until one of the observer's ends runs. `lastLoadFailed` is cleared when a request starts and set only in `onFailure`.

I want the two flags separate, not folded into one enum or a single "finished with failure" setter. The reason is `onComplete(boolean emptyData)`. It belongs to the project's `BaseObserver`, and I cannot rule out that the base class calls it after `onFailure` as a kind of finally hook. If `onComplete` reset the failure mark, a failure followed by that call would leave the default layout unclickable. So every end point, `showResult`, `onComplete` and `onFailure`, calls a small `endRequest()` that only clears `requestInFlight`. Only `onFailure` touches `lastLoadFailed`. Clearing the in-flight mark twice, once in `showResult` and again in `onComplete`, does no harm, just as `hideLoadView` already runs twice on a good response.

The retry entry point is `retryAfterFailure()`. It returns early unless `lastLoadFailed` is true and `requestInFlight` is false, and otherwise it calls `loadRiskDetails(infoType)` with the field that `initView` read from the Intent. In `initView`, right after the back button, the default layout gets `setOnClickListener(v -> retryAfterFailure())`. I keep the listener always attached and let the method decide, and I do not toggle `setClickable`. That keeps the rule in one place, and the listener cannot drift out of step with the flags.

`loadRiskDetails` itself also refuses to start while `requestInFlight` is true. The method is public and final, so another caller in the package could reach it. The retry guard alone would not cover that path, and two overlapping requests would run `hideLoadView` on the first answer while the second is still going. With the check in `loadRiskDetails`, one request at a time holds for every path. The flag is set just before `showLoadView`, so the loading view and the in-flight mark always start together, and `lastLoadFailed` is cleared in the same spot.

I considered clearing or hiding `defaultLayout` when a retry starts, so only the loading view shows. I leave it alone. `onComplete(emptyData)` may come without `onSuccess` for an empty body, and that path never touches the default layout. If I hid it at the start of a retry, an empty answer could then leave the screen with neither the list nor the default layout. As it stands, the default layout stays up under the loading view until a response decides. A non-empty list still hides it in `showResult`, and every other outcome keeps it visible, as today.

Why not retry on an empty or null response too? An empty `getList()` means the service answered and had nothing for this id and type. Asking again a moment later would almost surely give the same answer, and it would turn the empty state into something that looks broken and keeps spinning. The task only asks that a failure be recoverable. So the tap does nothing unless the last ending was `onFailure`.

Take a first load that times out. Today `onFailure` shows the toast with the exception's message, and `defaultLayout` becomes visible. A tap on it calls nothing, because there is no listener. After the change the same failure gives the same toast and the same visible default layout, but `lastLoadFailed` is now true and `requestInFlight` is false. The first tap passes the guard and sends the same `id` and `type` again. Suppose that retry returns a list of three records. `showResult` hides `defaultLayout` and calls `setList` on the adapter obtained through `getContentAdapter`, exactly as a first-time success does.

Now take a first load that returns a `Dishonest` whose list has size 0. Before and after, `showResult` takes the `else` branch and shows `defaultLayout`. After the change `lastLoadFailed` stays false, so a tap calls `retryAfterFailure`, which returns at once. The visible result is identical to today. Rapid double taps after a failure behave differently from a naive listener. The first tap sets `requestInFlight`, and the second sees it and returns, so only one request and one `showLoadView` happen.

Edge cases. If the activity is destroyed mid-request, AutoDispose disposes the subscription and no callback runs, so `requestInFlight` stays true. That does not matter, because the instance is gone and a new one starts with both flags false. The retry reads the `infoType` field, not the parameter of `loadRiskDetails`. They are the same object on the first call, so a retry asks for exactly the record the screen was opened with. The toast text, the visibility rules and the order of `hideLoadView` calls stay as they are. A failed retry simply lands in the same failed state again and can be retried again. I see no reason for a retry cap when every attempt needs a deliberate tap.

For the callers nothing changes. `launch` and `launchWithType` keep their signatures and extras. `getContentAdapter` keeps its signature and still matches its comment, since the observer stays anonymous inside `loadRiskDetails`. Some comments need updating. The file header gains a sentence about retry and the one-request rule. The comment in `initData` should say this is the first request and later ones come from the retry path. The comment in `onFailure` should say the revealed default layout now also serves as a retry target.

A test should pin down a few things. After `onFailure`, a click on `defaultLayout` leads to a second request with the same `id` and `type`. After `showResult` with an empty list or null, a click leads to no request. While a request is outstanding, neither a click nor a direct `loadRiskDetails` call leads to a second one. A failure followed by `onComplete` must still leave the screen retryable.

The remaining risk is the assumption about how `BaseObserver` orders `onSuccess`, `onComplete` and `onFailure`. The design holds if `onComplete` runs after either of the others or not at all, because it only clears the in-flight mark. That ordering still has to be checked against the base class, but no ordering I can think of leaves a request stuck or a failure unretryable.

@@ -3,8 +3,10 @@
  * optional name into the Intent, and initView reads them back and sets up the header and the list.
  * initData then requests the details by the item's id and type. The response is handled on the
  * main thread: it either fills the adapter or shows the default layout when it is null, empty or
- * failed. The request is disposed on ON_DESTROY, and infoType is only assigned in initView, so the
- * base class must call initView before initData.
+ * failed. After a failed request a tap on the default layout asks again; after an empty or null
+ * response the tap does nothing, and only one request runs at a time. The request is disposed on
+ * ON_DESTROY, and infoType is only assigned in initView, so the base class must call initView
+ * before initData.
  */
 package com.selvelio.asdklake.activity;
 
@@ -43,6 +45,18 @@
     public String pageTitle;
 
     /**
+     * True while a details request is outstanding, so neither a retry tap nor another call to
+     * loadRiskDetails starts a parallel request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the last request ended in onFailure. Only then does a tap on the default layout
+     * start a new request; an empty or null result is a real answer and is not asked for again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Static accessor the anonymous observer in loadRiskDetails uses to reach the adapter created
      * in initView.
      */
@@ -70,7 +84,8 @@
 
     @Override
     public void initData() {
-        // Relies on infoType having been read from the Intent in initView, since loadRiskDetails
+        // First request for this screen; later ones only come from retryAfterFailure. Relies on
+        // infoType having been read from the Intent in initView, since loadRiskDetails
         // dereferences it at once.
         loadRiskDetails(infoType);
     }
@@ -78,6 +93,9 @@
     @Override
     public void initView() {
         binding.ivBackBtn.setOnClickListener(v -> finish());
+        // After a failed load the default layout doubles as a retry button; retryAfterFailure
+        // ignores the tap in every other state.
+        binding.defaultLayout.setOnClickListener(v -> retryAfterFailure());
 
         pageTitle = getIntent().getStringExtra("title");
         personName = getIntent().getStringExtra("name");
@@ -104,8 +122,27 @@
     }
 
 
+    /**
+     * Starts the details request again for the item the screen was opened with, but only when the
+     * previous request failed and none is running. Taps after an empty or null result, and taps
+     * while a request is still open, are ignored.
+     */
+    public final void retryAfterFailure() {
+        if (!lastLoadFailed || requestInFlight) {
+            return;
+        }
+        loadRiskDetails(infoType);
+    }
+
     public final void loadRiskDetails(CompanyRiskInfo.CompanyInfoItemBean infoType) {
-        // The loading view shown here is hidden again in showResult, onComplete and onFailure.
+        if (requestInFlight) {
+            // initData and a retry tap both end up here; never run two requests at once.
+            return;
+        }
+        requestInFlight = true;
+        lastLoadFailed = false;
+        // The loading view shown here is hidden again in showResult, onComplete and onFailure,
+        // which also clear the in-flight mark through endRequest.
         showLoadView();
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("id", infoType.getId());
@@ -118,6 +155,7 @@
                 .subscribe(new BaseObserver() {
                     public void showResult(Dishonest v) {
                         hideLoadView();
+                        endRequest();
                         // A null response or an empty list shows the default layout instead of the
                         // list. A non-empty list hides it and replaces the adapter contents.
                         if (null != v) {
@@ -135,13 +173,18 @@
                     @Override
                     public void onComplete(boolean emptyData) {
                         hideLoadView();
+                        // Only the in-flight mark is cleared here, so a failure reported before
+                        // this call stays retryable.
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
                         hideLoadView();
+                        endRequest();
+                        lastLoadFailed = true;
                         // On failure the throwable's message is shown as a toast and the default
-                        // layout is revealed.
+                        // layout is revealed; a tap on it now asks for the details again.
                         ToastUtil.showToast(e.getMessage());
                         binding.defaultLayout.setVisibility(View.VISIBLE);
                     }
@@ -155,4 +198,12 @@
                 });
     }
 
+    /**
+     * Marks the current request as finished. Called from every end of the observer; it leaves
+     * lastLoadFailed alone so that only onFailure decides whether a retry tap is accepted.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+    }
+
 }
